Test tags in the location autocomplete area are exposed as resource ids only while the initial state is shown. Once a search succeeds and the result list replaces the initial screen, the tags in that list no longer appear as resource ids, unless something further up happens to enable them. UI tests that look up elements by resource id can therefore find the initial screen but not the suggestions they need to tap. Tags should be exposed in every state of this area, including a tag that a caller puts on the area itself. What users see, and the events sent, should stay the same.

The setting that turns Compose test tags into Android resource ids is `testTagsAsResourceId`, and today it is applied in one place only. The `Initial` branch passes `Modifier.semantics { applyContainerSemantics() }` to `SearchLocationAutoCompleteScreen`, and `applyContainerSemantics` sets the property to true. The `Column` around the `when` receives the caller's `modifier` and nothing else. The `Success` branch calls `SearchLocationAutoCompleteList` without passing it any semantics.

The property works by inheritance. For a node with a test tag, Compose looks at that node and then at its ancestors for the nearest `testTagsAsResourceId` value, and publishes the tag as the resource id if the value is true. The screen and the list are siblings in different `when` branches, so a value set on the screen can never reach the list. When the state moves from `Initial` to `Success`, the node carrying the setting leaves the composition, and the setting goes with it.

Take a node tagged `location_item` inside the initial screen. Under the present code, its accessibility node reports `location_item` as its resource name, because the property is found on the screen's modifier. Put the same tag on a row inside the result list, with no ancestor of this composable enabling the property, and the resource name stays unset. A UI Automator lookup such as `By.res("location_item")` then matches nothing, even though the row is on screen. With the property on the column, both cases report `location_item`.

I could fix this by passing the same semantics modifier to the list as well. That would require `SearchLocationAutoCompleteList` to accept a `modifier`, which I would have to check first, and it would leave two copies of one rule. Any branch that later gains content would need a third copy, and forgetting it would bring back this same gap. The column is the common parent of everything this composable emits, so setting the property there covers all branches at once.

Another option is to leave this to whoever hosts the composable, since a value near the root would be inherited here too. Some callers may already do that. However, this composable already takes responsibility for the setting in its initial state, so it should do so consistently and not depend on where it is placed. If an ancestor already enables the property, the value on the column simply agrees with it.

I replace `applyContainerSemantics` with a private `Modifier` extension called `exposeTestTagsAsResourceIds`. The old helper only makes sense inside a `semantics` block, whereas the new one chains directly onto the caller's modifier in the `Column` call. The experimental API opt-in stays on this one small function, so the public composable does not need the annotation. `SemanticsPropertyReceiver` is then no longer needed as an import, while `semantics` and `testTagsAsResourceId` still are.

The initial screen now receives a plain `Modifier`. I keep that argument explicit because I do not want this fix to depend on the screen's parameter having a default value. Its tags remain exposed, because they now inherit the value from the column. Its `uiState` and `uiEvent` arguments are the same as before, so the screen keeps sending its events through the same callback.

There is one effect that a caller could notice beyond the list. The column itself is now within the scope of the setting, so a test tag passed in through `modifier` is also published as a resource id. That is consistent with the purpose, and it lets a test find the whole area by id. The semantics are added after the caller's modifier in the chain, but both belong to the same layout node, so the tag and the property are read together. The column also carries a semantics entry in states that show nothing, but the entry has no text, role or action, so it should give a screen reader nothing to announce. The property does not affect measurement or drawing either, so the layout stays as it is.

There is a limit worth knowing. Inheritance works within one composition root, so content that the screen or the list opens in a separate window, such as a dialog or popup, would probably need the setting on its own root. That is equally true of the present code and is outside this fix. The comments also need attention: the file header ties the exposed tags to the initial state, and the comment above the column says each child builds its own modifier. Both would become misleading, so I rewrite them and document the behaviour on the composable itself.

A test should render the composable in a host that does not enable the property, because otherwise it would pass without the fix. It should pin down that a tagged node is found by resource id in `Initial`, that a tagged node in the list is found in `Success`, and that a tag given through `modifier` is found as well. Moving from `Initial` to `Success` within one test is the most valuable case, since that is where the setting is lost today. Whether the list's rows already carry tags still has to be checked, because this change only exposes tags that exist.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the location autocomplete area shows from the result container state inside
- * uiState, and passes user actions and failures up as UI events through uiEvent. The initial state
- * shows the screen with test tags exposed as resource ids. Success shows the result list, and no
- * result shows nothing. Failure shows nothing but reports its error message as an event.
+ * uiState, and passes user actions and failures up as UI events through uiEvent. The column around
+ * every state exposes test tags as resource ids. The initial state shows the screen. Success shows
+ * the result list, and no result shows nothing. Failure shows nothing but reports its error
+ * message as an event.
  */
 package com.obdato.feature.search.presentation.ui.component
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
@@ -20,23 +20,36 @@
 import com.obdato.feature.search.presentation.model.events.SearchLocationAutoCompleteUiEvent
 import com.obdato.functional.search_business.domain.model.AutoCompleteSectionLocationInfo
 
+/**
+ * Shows the content that belongs to the current autocomplete state, inside one column.
+ *
+ * Test tags below this composable are exposed as resource ids in every state, so UI tests can use
+ * the same lookup before and after a search. This includes a tag that the caller sets through
+ * [modifier].
+ *
+ * @param modifier applied to the column around the content, not to the content itself.
+ * @param uiState holds the result container state that decides what is shown.
+ * @param uiEvent receives suggestion clicks, failures and the events of the initial screen.
+ */
 @Composable
 fun SearchLocationAutoCompleteContent(
     modifier: Modifier = Modifier,
     uiState: SearchLocationAutoCompleteState,
     uiEvent: (SearchLocationAutoCompleteUiEvent) -> Unit
 ) {
-    // The caller's modifier styles only this column; each child builds its own modifier.
-    Column(modifier = modifier) {
+    // The caller's modifier styles only this column and is not handed to the children.
+    // The test tag setting belongs here because child nodes inherit it: set on a single branch, it
+    // would be lost as soon as the state changes.
+    Column(
+        modifier = modifier.exposeTestTagsAsResourceIds()
+    ) {
         // Binding the state to a val lets smart casts reach results and error inside each branch.
         when (val resultContainerState = uiState.resultContainerState) {
             is SearchLocationAutoCompleteResultContainerState.Initial -> {
                 // The whole uiState and callback are passed on, so that screen sends its events
                 // through the same channel.
                 SearchLocationAutoCompleteScreen(
-                    modifier = Modifier.semantics {
-                        applyContainerSemantics()
-                    },
+                    modifier = Modifier,
                     uiState = uiState,
                     uiEvent = uiEvent
                 )
@@ -45,6 +58,7 @@
             is SearchLocationAutoCompleteResultContainerState.Success -> {
                 // Clicks are wrapped into events rather than handled here, leaving the outcome to
                 // whoever receives uiEvent.
+                // The list needs no semantics of its own; its test tags are exposed by the column.
                 SearchLocationAutoCompleteList(
                     searchResults = resultContainerState.results,
                     onSuggestedLocationClicked = { selectedLocation ->
@@ -75,11 +89,17 @@
     }
 }
 
-// Exposes test tags as resource ids for UI tests.
+/**
+ * Exposes test tags as resource ids for UI tests, on the node that carries this modifier and on
+ * every node below it.
+ *
+ * Apply it to a node that stays in the composition for all states, not to the content of one state.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
-private fun SemanticsPropertyReceiver.applyContainerSemantics() {
-    testTagsAsResourceId = true
-}
+private fun Modifier.exposeTestTagsAsResourceIds(): Modifier =
+    semantics {
+        testTagsAsResourceId = true
+    }
 
 /**
  * Builds an OnSuggestedLocationClicked event from the chosen location and sends it through the
